Asking the playlist adapter to refresh a single item works only for tracks. When the item is a playlist, nothing happens and its row stays stale. Refreshing a playlist should redraw each row that shows it, leaving other rows alone, and tracks should refresh as they do today.

refreshItem looks the item up with tracks.indexOf(item) and notifies only when the index is zero or more. A Playlist is not a Track, so the lookup gives -1 and the call ends silently. The adapter serves both kinds of list: one screen fills it with setItems, another through adapter.sections.update. The second kind gets nothing out of a single-item refresh, and the remaining way to redraw a playlist's row is notifyDataSetChanged, which rebinds everything on screen.

I branch on the item's type at the top of refreshItem and walk items, the rows built from the sections. I compare by id rather than with indexOf, for two reasons: those rows hold ListItem wrappers or captions, not playlists, and isPlaying already identifies a playlist by its getId(). A caller may well hold another instance of the same playlist, and I have not checked whether Playlist defines equality. I also notify every match instead of stopping at the first, since nothing here rules out the same playlist sitting in two sections.

Take rows of a caption, playlist "a" and playlist "b", with headerCount() returning 2. Today refreshItem with playlist "b" finds -1 and notifies nothing. With the change, the caption is skipped because it is not a ListItem, "a" fails the id comparison, and index 2 matches, so position 4 is notified with the given payload. A Track passed in skips the new branch and goes through the same indexOf lookup as now; so does null, since instanceof is false for it.

A playlist that no row shows still causes no notification. The refresh binds the existing entry again, so a new title appears only if that entry already carries it; replacing entries remains the job of the section update. A test should pin down the notified position including the header offset, a match through a different instance with an equal id, two rows for one playlist, captions and non-playlist entries being passed over, and the unchanged track case.

@@ -270,8 +270,17 @@
         return trackBinder != null ? super.getEmptyMessage() : "nodata.playlists";
     }
 
+    /** Binds the track's row again, or every row that shows the playlist. */
     @Override
     public final void refreshItem(@Nullable Object item, @Nullable Object changePayload) {
+        if (item instanceof Playlist) {
+            for (int i = 0; i < items.size(); i++) {
+                if (showsPlaylist(items.get(i), (Playlist) item)) {
+                    notifyItemChanged(i + headerCount(), changePayload);
+                }
+            }
+            return;
+        }
         int index = tracks.indexOf(item);
         if (index >= 0) {
             notifyItemChanged(index + headerCount(), changePayload);
@@ -304,6 +313,15 @@
     private boolean isPlaying(@NonNull Playlist playlist) {
         TrackItem current = playing.getTrack();
         return current != null && current.type == SocialMixType.PLAYLIST && playlist.getId().equals(current.id);
+    }
+
+    /** Whether the row (a caption or an entry) is an entry of the playlist, by its id. */
+    private boolean showsPlaylist(@NonNull Object row, @NonNull Playlist playlist) {
+        if (!(row instanceof ListItem)) {
+            return false;
+        }
+        Object data = ((ListItem) row).getData();
+        return data instanceof Playlist && playlist.getId().equals(((Playlist) data).getId());
     }
 
     /** A row of an entry: it hands its taps to the screen. */
